The four public matchers on the array condition (equals, contains, starts-with, ends-with) each carry their own copy of the same ALL_OF/ANY_OF loop. They differ only in which single per-filter check they call. Any correction to how the strategy short-circuits, treats an empty list or handles an unexpected filter type has to be made four times and can drift. The strategy should be written once and shared by all four matchers. Results, short-circuit order, empty-list answers and exceptions must stay exactly as they are today.

Today every public matcher on this class has the same shape. It null-checks `expectedValues` and `arrayFilterType` through `Intrinsics.checkNotNullParameter`, then walks `getValues()` with a raw `Iterator` and casts each element to `ConditionFilter`. It switches on `arrayFilterType` and, after the loop, returns `arrayFilterType == ArrayFilterType.ALL_OF`. The only thing that differs between `matchesEquals`, `matchesContains`, `matchesStartsWith` and `matchesEndsWith` is the filter method called in the two `if` lines. Each copy is about twenty lines, and three of them are introduced by comments saying they are the "Same ALL_OF/ANY_OF loop as matchesEquals". The code admits the duplication without removing it.

The duplication is a real maintenance risk here, not a cosmetic one. The strategy logic has subtle rules that the comments spell out. ALL_OF returns false on the first failing filter. ANY_OF returns true on the first matching filter. An empty list gives true for ALL_OF and false for ANY_OF. Any other filter type never stops the loop and falls through to false. If someone later tightens one of these rules, for example by adding another strategy, they have to find and update four switches. Missing one would make, say, `matchesEndsWith` disagree with `matchesEquals` on the same list, and nothing would flag it.

I want one loop that owns the strategy, and a small way to tell it which per-filter comparison to run. The obvious tool in modern Java is a `java.util.function.BiPredicate` or a lambda. This is an Android file, though (it uses `androidx.annotation.NonNull`), and `java.util.function` is not available on older API levels without desugaring. I won't lean on it. The code also already switches on an enum to pick a branch, so a small private enum fits the file's style: one constant per comparison, and one method that dispatches to the matching `ConditionFilter` method. It needs no new import, no anonymous classes, and nothing that depends on platform level.

The enum is private to the class. It has four constants, one for each existing matcher. Its single method takes a `ConditionFilter` and the expected string and calls `matchesEquals`, `matchesContains`, `matchesStartsWith` or `matchesEndsWith` on the filter. Its switch covers every constant. The `default` branch can only be reached if a constant is added without a case, so it throws an `IllegalStateException` to make that omission loud instead of silently returning false.

For the shared loop itself, the cheapest and safest move is to reuse the loop that already sits in `matchesEquals`. That loop carries the full explanatory comments about short-circuiting and empty lists. I split `matchesEquals` right after its two null checks. It now returns the result of a private helper with the equals operation, and the helper's signature opens directly above the existing "Stops at the first deciding element" comment. Inside that loop, only the two `if` conditions change, from `filter.matchesEquals(expectedValues)` to a call through the operation. The iteration, the cast, the `default: break`, the final `return arrayFilterType == ArrayFilterType.ALL_OF` and all the comments stay word for word. Those comments now document the one place where the strategy lives, which is where they belong.

The other three public methods keep their Javadoc, signatures and null checks unchanged, in the same order. Their loop bodies collapse into a single return that hands the arguments to the helper with the matching operation. Their short comments no longer describe a copied loop, so each is rewritten to say the method shares the loop of `matchesEquals`, with the same empty-list results, using the named filter method. Without that change, the old "Same ... loop" wording would be false.

The helper does not repeat the null checks. Every caller is one of the four public methods, and each has already validated both arguments with the same parameter names as before. The `NullPointerException` a caller gets for a null argument is therefore raised from the same method with the same message. Since the helper is private, nothing outside the class can reach it with unchecked input.

I have to be careful that behaviour is identical, because these matchers are the public surface of a condition evaluator. Evaluation order is preserved: the loop still visits `values` in iterator order and calls the comparison only inside the ALL_OF and ANY_OF cases. For ALL_OF it still returns on the first filter whose comparison is false. For ANY_OF it still returns on the first one that is true. With any other filter type, the `default` branch still evaluates nothing but still iterates and casts every element. A list containing a non-`ConditionFilter` element still throws `ClassCastException` at the same point, as the field's Javadoc says. I deliberately do not short-circuit that default case, even though it is wasteful, because doing so would change which inputs throw.

Concretely, take a list of two filters where the first reports `matchesContains("ab")` as true and the second as false. Today, `matchesContains("ab", ALL_OF)` checks the first, passes, checks the second, fails and returns false. `matchesContains("ab", ANY_OF)` checks the first, matches and returns true without touching the second. After the rewrite, both calls go through the helper with the contains operation. The operation's method calls `filter.matchesContains("ab")` on exactly the same filters in the same order, so the answers are false and true again, and the second filter is still never consulted in the ANY_OF case.

The empty-list case also stays put. With an empty `values`, the loop body never runs, and the helper ends at `return arrayFilterType == ArrayFilterType.ALL_OF`, the same line as before. So `matchesStartsWith("x", ALL_OF)` on an empty list is true and `matchesStartsWith("x", ANY_OF)` is false, both before and after.

Placement: I put the enum right after `getValues()`, ahead of the methods that use it, so a reader meets the vocabulary before the helper. The helper sits between `matchesEquals` and `matchesContains`, because it is literally the former body of `matchesEquals`. I also add a sentence to the class Javadoc noting that every matcher shares one ALL_OF/ANY_OF strategy and differs only in the per-filter comparison. That is the first thing a reader should know before opening the methods.

Nothing outside this class has to change. No public names are added, renamed or removed, `values` and `getValues()` are untouched, and `ArrayFilterType` and `ConditionFilter` are used exactly as before. The switch on `arrayFilterType` keeps the unqualified `case ALL_OF` / `case ANY_OF` labels the file already relies on.

A test should pin down three things. First, each public matcher must reach the right filter method. A recording fake `ConditionFilter` can assert that `matchesStartsWith` calls only `matchesStartsWith` on the filter and never `matchesContains`, and likewise for the other three, because a wrong constant in one of the one-line bodies is now the main way this could go wrong. Second, short-circuiting: with two filters, ANY_OF must not evaluate the second when the first matches, and ALL_OF must not evaluate the second when the first fails. Third, the empty list must give true for ALL_OF and false for ANY_OF for all four matchers.

It would also be worth keeping a test that a list holding a non-`ConditionFilter` element still throws `ClassCastException` for every matcher and strategy. That confirms the default branch was not quietly turned into an early exit.

@@ -9,6 +9,7 @@
 
 /**
  * Holds a list of {@link ConditionFilter} values and evaluates them against an expected value.
+ * Every matcher shares one ALL_OF/ANY_OF strategy and differs only in the per-filter comparison.
  */
 public final class ArrayCondition implements DataType {
 
@@ -28,6 +29,32 @@
     }
 
     /**
+     * The per-filter comparison a public matcher applies. Keeping it apart from the ALL_OF/ANY_OF
+     * strategy lets a single loop serve every matcher.
+     */
+    private enum Operation {
+        EQUALS,
+        CONTAINS,
+        STARTS_WITH,
+        ENDS_WITH;
+
+        boolean test(ConditionFilter filter, String expectedValue) {
+            switch (this) {
+                case EQUALS:
+                    return filter.matchesEquals(expectedValue);
+                case CONTAINS:
+                    return filter.matchesContains(expectedValue);
+                case STARTS_WITH:
+                    return filter.matchesStartsWith(expectedValue);
+                case ENDS_WITH:
+                    return filter.matchesEndsWith(expectedValue);
+                default:
+                    throw new IllegalStateException("Unknown operation: " + this);
+            }
+        }
+    }
+
+    /**
      * Function to check if all/any of the [values] is equal to expected value or not
      * Depending on [arrayFilterType], it either check all values are equal or any one is equal.
      * @param  expectedValues expected value with which this class values will be compared.
@@ -37,6 +64,14 @@
     public final boolean matchesEquals(@NonNull String expectedValues, @NonNull ArrayFilterType arrayFilterType) {
         Intrinsics.checkNotNullParameter(expectedValues, "expectedValues");
         Intrinsics.checkNotNullParameter(arrayFilterType, "arrayFilterType");
+        return matches(expectedValues, arrayFilterType, Operation.EQUALS);
+    }
+
+    /**
+     * Applies [operation] to every filter in [values] following the [arrayFilterType] strategy.
+     * Callers have already checked both arguments for null.
+     */
+    private boolean matches(String expectedValues, ArrayFilterType arrayFilterType, Operation operation) {
         // Stops at the first deciding element. ALL_OF returns false on the first filter that
         // fails, and ANY_OF returns true on the first that matches.
         Iterator it = getValues().iterator();
@@ -44,12 +79,12 @@
             ConditionFilter filter = (ConditionFilter) it.next();
             switch (arrayFilterType) {
                 case ALL_OF:
-                    if (!filter.matchesEquals(expectedValues)) {
+                    if (!operation.test(filter, expectedValues)) {
                         return false;
                     }
                     break;
                 case ANY_OF:
-                    if (filter.matchesEquals(expectedValues)) {
+                    if (operation.test(filter, expectedValues)) {
                         return true;
                     }
                     break;
@@ -75,27 +110,9 @@
     public final boolean matchesContains(@NonNull String expectedValues, @NonNull ArrayFilterType arrayFilterType) {
         Intrinsics.checkNotNullParameter(expectedValues, "expectedValues");
         Intrinsics.checkNotNullParameter(arrayFilterType, "arrayFilterType");
-        // Same ALL_OF/ANY_OF loop as matchesEquals, with the same empty-list results, using each
-        // filter's matchesContains.
-        Iterator it = getValues().iterator();
-        while (it.hasNext()) {
-            ConditionFilter filter = (ConditionFilter) it.next();
-            switch (arrayFilterType) {
-                case ALL_OF:
-                    if (!filter.matchesContains(expectedValues)) {
-                        return false;
-                    }
-                    break;
-                case ANY_OF:
-                    if (filter.matchesContains(expectedValues)) {
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF;
+        // Shares the ALL_OF/ANY_OF loop of matchesEquals, with the same empty-list results, using
+        // each filter's matchesContains.
+        return matches(expectedValues, arrayFilterType, Operation.CONTAINS);
     }
 
     /**
@@ -108,27 +125,9 @@
     public final boolean matchesStartsWith(@NonNull String expectedValues, @NonNull ArrayFilterType arrayFilterType) {
         Intrinsics.checkNotNullParameter(expectedValues, "expectedValues");
         Intrinsics.checkNotNullParameter(arrayFilterType, "arrayFilterType");
-        // Same ALL_OF/ANY_OF loop as matchesEquals, with the same empty-list results, using each
-        // filter's matchesStartsWith.
-        Iterator it = getValues().iterator();
-        while (it.hasNext()) {
-            ConditionFilter filter = (ConditionFilter) it.next();
-            switch (arrayFilterType) {
-                case ALL_OF:
-                    if (!filter.matchesStartsWith(expectedValues)) {
-                        return false;
-                    }
-                    break;
-                case ANY_OF:
-                    if (filter.matchesStartsWith(expectedValues)) {
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF;
+        // Shares the ALL_OF/ANY_OF loop of matchesEquals, with the same empty-list results, using
+        // each filter's matchesStartsWith.
+        return matches(expectedValues, arrayFilterType, Operation.STARTS_WITH);
     }
 
     /**
@@ -141,26 +140,8 @@
     public final boolean matchesEndsWith(@NonNull String expectedValues, @NonNull ArrayFilterType arrayFilterType) {
         Intrinsics.checkNotNullParameter(expectedValues, "expectedValues");
         Intrinsics.checkNotNullParameter(arrayFilterType, "arrayFilterType");
-        // Same ALL_OF/ANY_OF loop as matchesEquals, with the same empty-list results, using each
-        // filter's matchesEndsWith.
-        Iterator it = getValues().iterator();
-        while (it.hasNext()) {
-            ConditionFilter filter = (ConditionFilter) it.next();
-            switch (arrayFilterType) {
-                case ALL_OF:
-                    if (!filter.matchesEndsWith(expectedValues)) {
-                        return false;
-                    }
-                    break;
-                case ANY_OF:
-                    if (filter.matchesEndsWith(expectedValues)) {
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF;
+        // Shares the ALL_OF/ANY_OF loop of matchesEquals, with the same empty-list results, using
+        // each filter's matchesEndsWith.
+        return matches(expectedValues, arrayFilterType, Operation.ENDS_WITH);
     }
 }
